The history screen's list code is harder to follow than it should be. The click handling is an inline lambda inside setupViews. The id-to-action map is a final field that gets cleared and refilled in place. Turning one action into a row is mixed into the loop that refills the map, and the description fallback is a hand-written null ternary.

I'd like the screen rewritten in plainer idioms so each responsibility reads on its own: handling a tap, turning an action into a row, and replacing the set of shown actions. Nothing a user sees or taps should behave differently.

Today the fragment keeps a `final Map<String, Action> actionsById` initialised to an empty `HashMap`. On every `showActions` call it clears that same map and fills it again inside the loop that builds the `HistoryItem` rows. The map is also read from the click lambda created in `setupViews`. That lambda is a small block of logic in its own right: it looks up the action by the row's id, opens it only if one was found, and returns `Unit.INSTANCE` to satisfy the adapter's Kotlin function type. All of it sits inline in the constructor call for `ActionListAdapter`, ahead of the layout-manager setup and the presenter call.

Reading `showActions`, three concerns are braided together in one loop body. The loop updates the map, works out the description with a ternary on `getLocationName()`, and constructs a `HistoryItem` with five positional arguments spread over two lines. The clear-then-put pattern on a final field also means the field is briefly in a half-built state while the loop runs. If `getString` were ever to throw partway through, the map would be left holding only part of the new list alongside rows from the old one.

The idiom I want is the one Java code usually reaches for in this situation. I will build the new map as a local, fill it, and then swap it into the field in one assignment. The field stops being `final`, starts as `Collections.emptyMap()`, and is always replaced by an unmodifiable view of a freshly built `HashMap`. The field comment, which today says the map holds the Actions behind the rows currently shown, still holds true. I'll reword it slightly to say the map is replaced as a whole, and mend the matching remark in the file header and the comment inside `showActions` that speaks of clearing.

For the click handler, I'll move the body into a private method that returns `Unit` and pass `this::onHistoryItemClicked` to the adapter. The adapter's parameter is whatever functional type the existing lambda satisfies. That lambda takes an item exposing `getId()` and returns `Unit`, so a method reference taking a `HistoryItem` and returning `Unit` satisfies it the same way. The existing comment about a row with no matching Action opening nothing moves with it into the method's doc. The `kotlin.Unit` import stays in use.

For the row construction, I'll extract a `toHistoryItem(Action)` helper. The loop then says "remember this action, add its row" and nothing more. The description fallback becomes `Objects.toString(action.getLocationName(), "")`. That returns the second argument when the first is null and otherwise the value's string form, which for a location name is the name itself. That is exactly what the ternary does, so I'll put it in a tiny static `descriptionOf` helper that carries the comment about empty descriptions.

I considered going further and replacing the loop with a stream that collects both the list and the map. That would need two passes or a custom collector. `Collectors.toMap` also throws on duplicate keys unless given a merge function, and the current code deliberately lets the later action win for a shared id. A plain loop keeps that rule obvious, so the loop stays. I also considered dropping the map entirely and handing the adapter the Action directly. The adapter works on `HistoryItem`, though, and that type belongs elsewhere in the program, so the id lookup stays.

The duplicate-id rule carries over unchanged. With two actions both having id "a" and location names "Bar" and null, the current code produces two rows with descriptions "Bar" and "". The map ends with "a" mapped to the second action, so tapping either row opens the second. Under the new lines, the local `byId` gets "a" put twice with the same last-wins result. `items` gets the same two rows in the same order, because `toHistoryItem` produces the same id, the same empty second argument, the same title string and the same `true`. The comment explaining this stays in the loop where the put happens.

Another example: a single action with id "x", a title resource resolved through `ActionTitleRes`, and location "Main St". Today that gives one row ("x", "", title, "Main St", true), and the map holds x → action. The new lines give the identical row and a map with the single entry x → action, now unmodifiable. A subsequent call with an empty list leaves today's map cleared. Under the new lines it becomes an unmodifiable empty map. Either way, a late tap on a stale row finds nothing and opens nothing.

Making the field non-final with an unmodifiable value is safe here. Only this class reads or writes it, `showActions` assigns it, and the click handler only calls `get`. Nothing calls `put` on the field any more, so the unmodifiable wrapper just documents that and will fail loudly if someone later tries to mutate it in place. The initial `Collections.emptyMap()` means a tap before the first list arrives still gets a null lookup, as it does now with the empty `HashMap`.

I also size the `ArrayList` to `actions.size()`. That is a harmless capacity hint, and the order of `items` is still the iteration order of `actions`. `adapter.submitList(items)` is called once at the end, as before, so there is no change to when the adapter sees the new list. Only the map swap now happens just before it rather than progressively during the loop.

Nothing outside the class is affected. `Companion.newInstance()`, which navigation uses, is untouched. The injected `progressDialogHelper` and the class itself, both used for dependency binding, are untouched too, and so are `showError`, `getBindingInflater` and the screen name. The imports gain `java.util.Collections` and `java.util.Objects`, while `HashMap` and `Map` are still used for the local map and the field type.

A test for this screen should pin down the behaviour the refactor must preserve. Showing a list with a null location name yields an empty description. Two actions sharing an id yield two rows, and the map resolves to the later action. A second `showActions` call replaces the previous mapping completely, so ids from the first list no longer resolve. A tap on a row whose id is absent from the map opens nothing. The test can drive the click through the adapter's callback so that the method reference path is exercised.

@@ -1,7 +1,8 @@
 /*
  * setupViews builds the list and asks the presenter to load actions behind a progress dialog.
- * showActions turns each Action into a HistoryItem keyed by the action's id and keeps the Action
- * in actionsById, so a tapped row can open the full Action. Errors go to the shared error message.
+ * showActions turns each Action into a HistoryItem keyed by the action's id and swaps in a fresh
+ * actionsById holding those Actions, so a tapped row can open the full Action. Errors go to the
+ * shared error message.
  */
 package app.features.main.history;
 
@@ -14,9 +15,11 @@
 import com.ssmctech.peppersdk.model.events.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,9 +49,9 @@
 
     /**
      * Holds the Actions behind the rows currently shown, keyed by id, so that a row tap can find
-     * its Action.
+     * its Action. Replaced as a whole each time a list is shown, never changed in place.
      */
-    private final Map<String, Action> actionsById = new HashMap<>();
+    private Map<String, Action> actionsById = Collections.emptyMap();
 
     private ActionListAdapter adapter;
 
@@ -83,14 +86,7 @@
 
     @Override
     public void setupViews() {
-        adapter = new ActionListAdapter(item -> {
-            Action action = actionsById.get(item.getId());
-            // A row with no matching Action opens nothing.
-            if (action != null) {
-                getNavigationCallback().openAction(action);
-            }
-            return Unit.INSTANCE;
-        }, getUiDecorator());
+        adapter = new ActionListAdapter(this::onHistoryItemClicked, getUiDecorator());
         getBinding().actionsListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().actionsListRv.setAdapter(adapter);
         getPresenter().loadActions(progressDialogHelper.dialogForResource(R.string.progress_abstract));
@@ -98,19 +94,43 @@
 
     @Override
     public void showActions(List<Action> actions) {
-        // The map is cleared first so that it holds only the actions of this list.
-        actionsById.clear();
-        List<HistoryItem> items = new ArrayList<>();
+        Map<String, Action> byId = new HashMap<>();
+        List<HistoryItem> items = new ArrayList<>(actions.size());
         for (Action action : actions) {
             // If two actions share an id, both still get a row, but the later one wins in the map
             // and opens for either row.
-            actionsById.put(action.get_id(), action);
-            // An action without a location name gets an empty description.
-            String description = action.getLocationName() != null ? action.getLocationName() : "";
-            items.add(new HistoryItem(action.get_id(), "", getString(ActionTitleRes.getActionTitleRes(action)),
-                    description, true));
+            byId.put(action.get_id(), action);
+            items.add(toHistoryItem(action));
         }
+        // Swapped in whole, so that the map holds only the actions of this list.
+        actionsById = Collections.unmodifiableMap(byId);
         adapter.submitList(items);
+    }
+
+    /**
+     * Opens the Action behind a tapped row. A row with no matching Action opens nothing.
+     */
+    private Unit onHistoryItemClicked(HistoryItem item) {
+        Action action = actionsById.get(item.getId());
+        if (action != null) {
+            getNavigationCallback().openAction(action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the row shown for one action, keyed by the action's id.
+     */
+    private HistoryItem toHistoryItem(Action action) {
+        return new HistoryItem(action.get_id(), "", getString(ActionTitleRes.getActionTitleRes(action)),
+                descriptionOf(action), true);
+    }
+
+    /**
+     * An action without a location name gets an empty description.
+     */
+    private static String descriptionOf(Action action) {
+        return Objects.toString(action.getLocationName(), "");
     }
 
     @Override
